A media set member summary tells us the sequence number, the LUM file summaries and the total size of the member directory, but nothing about how many files and subdirectories are physically on the member. Anyone checking a media set against its LUM files has to walk the directory tree by hand to get these figures. The summary should also report how many regular files and subdirectories the member holds. It should also say whether every directory could be read, so an incomplete count is never mistaken for a complete one.

Today the summary is filled in once, in initializeMediaSetMemberSummary. It builds a FilesLumSummary and a LoadsLumSummary, and a BatchesLumSummary when the member has a BATCHES.LUM. Then it copies three plain values from the MediaSetMember: the member directory, the media sequence number and the member directory size. The class exists to give output code one object per member, and that code reads the sequence number and the three LUM summaries from it. The only figure it has about what is actually on disk is a byte total. A reader can see that a member holds 600 MB. They cannot see whether that is four files or four thousand, or whether the loads are spread across subdirectories.

That is a real gap for a class whose job is to summarise a member's contents. The LUM summaries describe what the member claims to hold. The directory is what it really holds, and a count of files and subdirectories is the obvious companion to the byte total already kept. It is also the first thing a person compares against the LUM summaries when a member looks wrong.

The summary object is the right place for the walk. It already holds the member directory in memberDirectory and is built exactly once per member, so the counts can be taken at the same moment as the other values and stored in plain fields. Getters then hand them out, as the existing fields do. MediaSetMember probably walks the tree itself to work out its size. I still do not want to push the counting into that class, because the summary is the layer that shapes data for display, and its getters are what the outputters use.

I will keep three new fields next to memberDirectorySize: a file count, a subdirectory count and a flag saying whether every directory could be listed. The flag matters because File.listFiles returns null for a directory it cannot read. A plain count would silently come out low, and a reader would take a partial number as the whole truth. With the flag, the counts become lower bounds whenever it is false, and the field comment says exactly that.

The walk itself goes into a new private method, countMemberDirectoryContents. I use an explicit work list, a LinkedList of pending directories, rather than recursion. A member with deep nesting then cannot grow the call stack, and the loop is easy to follow. Each directory is listed once. Each entry that is a directory not already seen adds one to the subdirectory count and goes on the list. Each entry for which isFile is true adds one to the file count. Entries that are neither, such as special files, count as neither, which is the honest answer.

Directory links are the awkward case. java.io.File follows symbolic links silently, so a link pointing back up the tree would loop forever. I keep a HashSet of canonical paths for directories already queued, and only count and queue a directory the first time its canonical path is seen. The root is put in the set before the loop starts, so a link back to the root is ignored too. getCanonicalPath can throw IOException. A small helper, getDirectoryKey, catches that and falls back to the absolute path. The walk then carries on instead of failing the whole summary over one odd entry. This needs an import of java.io.IOException next to the existing java.io.File, and imports of HashSet, LinkedList and Set from java.util.

A second directory linked to an already-seen target is not counted again. That is deliberate, because the same contents would otherwise be counted twice. The files inside it are still counted once, through whichever path reached them first.

The root directory itself is never counted as a subdirectory, so a member with everything at the top level reports zero subdirectories. The LUM files probably sit in the member root, and they are regular files there, so they are included in the file count. That matches the wording of memberDirectorySize, which also includes the LUM files. The two figures describe the same set of files.

If memberDirectory is null, or does not name a directory, the method leaves both counts at zero and clears the readable flag. It does not throw. Whether getMemberDirectory can return null still has to be checked. The guard costs nothing and keeps the constructor from failing on a member whose directory has vanished since it was loaded. The method also resets all three fields before it starts, so it gives the same answer however it is reached.

Here is a concrete case. A member root holds FILES.LUM, LOADS.LUM and one subdirectory, and that subdirectory holds two load files. Today the summary gives only the sequence number, the LUM summaries and the byte total. With the change it also reports a file count of 4, a subdirectory count of 1 and the readable flag true. If that subdirectory cannot be listed, its two files are missed. The counts come out as 2 files and 1 subdirectory, with the flag false, so the reader knows to treat 2 as a floor.

A second case is a member whose directory no longer exists when the summary is built. Today the summary is built normally and the missing directory goes unnoticed. With the change the counts are 0 and 0 and the flag is false, while everything taken from the MediaSetMember is unchanged.

None of the existing behaviour moves. The LUM summaries are built in the same order and under the same null check for BATCHES.LUM. The three copied values come from the same getters, and every existing getter returns what it returned before. The output code that reads getMediaSequenceNumber and the three summary getters keeps compiling and getting the same values, and MediaSetSummary constructs members exactly as before. The new getters are additions, getMemberFileCount, getMemberSubdirectoryCount and isMemberDirectoryFullyReadable, and nothing is renamed. The class comment and the comment on initializeMediaSetMemberSummary both describe what gets recorded, so I update them to mention the counts.

The one cost is an extra walk over the member when the summary is built. Members are CD- or disk-sized directories, and the summary is built once per member, so this is acceptable. Listing names is far cheaper than the content parsing the LUM summaries already imply.

A test should build a temporary tree with files at the root and inside a nested directory, and pin the exact file and subdirectory counts with the flag true. A second case should pass a member whose directory does not exist and expect 0, 0 and false. Where the platform allows, a directory link pointing back at the root should still give the same counts as without the link, and the walk should finish.

@@ -1,12 +1,18 @@
 package com.seldevo.lsw.lspb.mediaset;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class encapsulates a summary of the contents of a particular media set
  * member.  It uses the FilesLumSummary, LoadsLumSummary, and
  * BatchesLumSummary classes to summarize the LUM objects held by a
- * MediaSetMember object.<p>
+ * MediaSetMember object.  It also records how many regular files and
+ * subdirectories are physically present in the member directory, so that
+ * the on-disk contents can be compared against the LUM summaries.<p>
  *
  */
 public class MediaSetMemberSummary {
@@ -44,6 +50,25 @@
      * including the LUM files.
      */
     private long memberDirectorySize = 0L;
+
+    /**
+     * Number of regular files found beneath the root directory of this media
+     * set member, including the LUM files.
+     */
+    private int memberFileCount = 0;
+
+    /**
+     * Number of subdirectories found beneath the root directory of this
+     * media set member, not counting the root directory itself.
+     */
+    private int memberSubdirectoryCount = 0;
+
+    /**
+     * Whether every directory of this media set member could be listed while
+     * counting its contents.  When false, the file and subdirectory counts
+     * are lower bounds.
+     */
+    private boolean memberDirectoryFullyReadable = true;
 
     /**
      * Constructs a MediaSetMemberSummary object by extracting pertinent
@@ -61,7 +86,8 @@
      * from a MediaSetMember object.  It does this by taking the member's
      * FilesLum, LoadsLum, and BatchesLum objects and directly storing a series
      * of summary objects of the same type.  It also records the media set
-     * sequence number as well as the directory size.
+     * sequence number as well as the directory size, and counts the files
+     * and subdirectories physically present in the member directory.
      *
      * @param member A MediaSetMember object from which this object's summary
      * statistics are to be derived.
@@ -87,6 +113,72 @@
         memberDirectory = member.getMemberDirectory();
         mediaSequenceNumber = member.getMediaSequenceNumber();
         memberDirectorySize = member.getMemberDirectorySize();
+
+        countMemberDirectoryContents(memberDirectory);
+    }
+
+    /**
+     * Walks the directory tree rooted at the given directory and records the
+     * number of regular files and subdirectories it holds.  Each directory is
+     * visited only once, identified by its canonical path, so that directory
+     * links cannot cause a loop or double counting.  Directories that cannot
+     * be listed are skipped and clear the fully-readable flag.
+     *
+     * @param rootDirectory Root directory of this media set member.
+     */
+    private void countMemberDirectoryContents(File rootDirectory) {
+        memberFileCount = 0;
+        memberSubdirectoryCount = 0;
+        memberDirectoryFullyReadable = true;
+
+        if (rootDirectory == null || !rootDirectory.isDirectory()) {
+            memberDirectoryFullyReadable = false;
+            return;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        LinkedList<File> pending = new LinkedList<File>();
+
+        visited.add(getDirectoryKey(rootDirectory));
+        pending.add(rootDirectory);
+
+        while (!pending.isEmpty()) {
+            File directory = pending.removeFirst();
+            File[] entries = directory.listFiles();
+
+            if (entries == null) {
+                memberDirectoryFullyReadable = false;
+                continue;
+            }
+
+            for (int i = 0; i < entries.length; i++) {
+                File entry = entries[i];
+
+                if (entry.isDirectory()) {
+                    if (visited.add(getDirectoryKey(entry))) {
+                        memberSubdirectoryCount++;
+                        pending.add(entry);
+                    }
+                } else if (entry.isFile()) {
+                    memberFileCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets a key identifying a directory for loop detection, preferring the
+     * canonical path and falling back to the absolute path.
+     *
+     * @param directory Directory to identify.
+     * @return Key identifying the directory.
+     */
+    private String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
@@ -137,6 +229,26 @@
     }
 
     /**
+     * Gets the number of regular files found beneath the root directory of
+     * this media set member, including the LUM files.
+     *
+     * @return Number of regular files in this media set member.
+     */
+    public int getMemberFileCount() {
+        return memberFileCount;
+    }
+
+    /**
+     * Gets the number of subdirectories found beneath the root directory of
+     * this media set member, not counting the root directory itself.
+     *
+     * @return Number of subdirectories in this media set member.
+     */
+    public int getMemberSubdirectoryCount() {
+        return memberSubdirectoryCount;
+    }
+
+    /**
      * Gets the size, in bytes, of all of the files found in this media set
      * member, including the LUM files.
      *
@@ -146,4 +258,15 @@
     public long getMemberDirectorySize() {
         return memberDirectorySize;
     }
+
+    /**
+     * Tells whether every directory of this media set member could be listed
+     * while counting its contents.  When false, the file and subdirectory
+     * counts are lower bounds.
+     *
+     * @return True if the whole member directory tree was readable.
+     */
+    public boolean isMemberDirectoryFullyReadable() {
+        return memberDirectoryFullyReadable;
+    }
 }
